The ignore list screen trusts whatever list the presenter hands to showIgnoredApps. If that list contains null entries or the same app twice, the header count includes them and the adapter is asked to draw a null row. A later removal can then drop two entries for one app. If the list is read-only, removing an app throws. The list is also changed in place under the presenter. The screen should show each ignored app once and count only those. Removing an app should take out exactly one entry and never fail because of how the incoming list was built.

Today showIgnoredApps checks only whether ignoreList is null or empty. Otherwise it shows the header, sets countText to ignoreList.size(), and assigns the very same object to both adapter.allItems and adapter.items. Nothing looks inside the list. A null element or an element repeated by equals() is counted and handed to the adapter as it is.

onIgnoredAppRemoved then relies on that shared object. It looks the item up with indexOf. If found, it calls remove(ignoreData) on allItems and again on items. When both fields point at one list, the second remove runs on a list that has already lost the item. With distinct items it is a harmless no-op. With a repeated item it silently removes a second copy. And because the presenter's own list is the one being mutated, remove throws UnsupportedOperationException if the presenter passes an unmodifiable or fixed-size list.

Take an input of [A, null, A, B]. Today the header shows "4" and the adapter gets a null row, which it probably cannot bind. If A is then removed, allItems.remove(A) gives [null, A, B]. items.remove(A) acts on the same list and gives [null, B], so the count reads "2" and both copies of A are gone from one removal. With the new lines, the same input becomes [A, B] and the header shows "2". Removing A leaves [B] in each adapter field, and the count shows "1".

The second case is a read-only list such as an unmodifiable view over [A, B]. Today the screen displays it fine, but onIgnoredAppRemoved(A) throws on the first remove. With the new lines the adapter holds its own ArrayList copies, so the removal succeeds. The presenter's list is left untouched.

I clean the input once, on its way in, with a small static helper next to getContext. It walks ignoreList in order and skips nulls and any entry that equals() one already kept. It returns a new modifiable ArrayList, and a null list becomes an empty one. I check for repeats with contains rather than a hash set on purpose. onIgnoredAppRemoved already finds items with indexOf, which uses equals(), and I do not want to depend on IgnoreData having a hashCode that agrees with it. Ignore lists are short, so the quadratic scan costs nothing that matters.

showIgnoredApps then bases the header on the cleaned list. Empty means GONE; otherwise VISIBLE with the cleaned size. This also covers a list made only of nulls, which today would show a header and a non-zero count for rows that cannot be drawn. The loading bar is still hidden in every case. allItems gets the cleaned list and items gets a second ArrayList copy of it. The existing comment about both fields sharing one object becomes false, so I rewrite it to say they are separate copies and why.

Keeping the two fields separate is what makes the double remove in onIgnoredAppRemoved correct: each list loses exactly one entry. I considered deleting one of the two remove calls instead. That would leave allItems and items out of step once they stop being aliases, and the adapter probably uses allItems as the source it filters from. I also keep the whiteListItems alias of adapter.items as it is. Its size after removal is still the new count, so the "one of 3 shows 2" note remains accurate. I only reword the removal comment to say the fields are separate copies.

One behaviour a caller could notice is that a null list no longer leaves adapter.items null; it becomes an empty list. The header and loading bar behave exactly as before for that input. The recycler's empty view probably shows in both cases, since the adapter reports no rows either way, but I still have to check that IgnoreListAdapter counts an empty list the same as a null one. The other visible change is that the count is now of distinct, non-null apps rather than raw list entries. I update the class comment to say so.

Since the helper uses ArrayList, java.util.ArrayList needs an import beside the existing java.util.List. Nothing else in the file changes. IgnoreListBackClickListener still takes the activity in its constructor, and the settings screen still starts it by class, so neither is affected.

A test should pin down several things. Feeding [A, null, A, B] shows "2" and gives two adapter rows. Removing A afterwards leaves exactly [B] in both allItems and items with the count at "1". Passing a list of only nulls hides the header. Passing an unmodifiable list and then removing one of its apps does not throw and does not modify the original list. A null list should still hide the header and the loading bar.

@@ -2,7 +2,9 @@
  * Lists the apps on the antivirus ignore list under a header that shows their count. The
  * IgnoreListView callbacks showLoadingStart, showIgnoredApps and onIgnoredAppRemoved drive the
  * screen. The last two keep the adapter contents, the header visibility and the count in step. The
- * header is hidden whenever the list is null or empty.
+ * header is hidden whenever the list is null or empty, or holds only null entries. Null entries and
+ * repeated entries are dropped before the list reaches the adapter, so the count is the number of
+ * distinct ignored apps.
  */
 package com.alsato.security.antivirus.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import mvp.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.CollectionUtils2;
@@ -92,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Returns a new, modifiable list holding the entries of ignoreList in their original order,
+     * without null entries and without a second copy of an entry that equals() an earlier one. A
+     * null list gives an empty list. The list passed in is never changed.
+     */
+    private static List<IgnoreData> copyIgnoredApps(List<IgnoreData> ignoreList) {
+        List<IgnoreData> apps = new ArrayList<>();
+        if (ignoreList == null) {
+            return apps;
+        }
+        for (IgnoreData ignoreData : ignoreList) {
+            if (ignoreData != null && !apps.contains(ignoreData)) {
+                apps.add(ignoreData);
+            }
+        }
+        return apps;
+    }
+
     @Override
     public final void showLoadingStart() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -99,19 +120,20 @@
 
     @Override
     public final void showIgnoredApps(List<IgnoreData> ignoreList) {
-        // Null and empty lists are treated alike for the header, and the loading bar is hidden in
-        // both cases.
-        if (ignoreList == null || ignoreList.isEmpty()) {
+        // Null entries and repeated entries are dropped first. A null list, an empty list and a list
+        // of only nulls are treated alike for the header, and the loading bar is hidden in every case.
+        List<IgnoreData> apps = copyIgnoredApps(ignoreList);
+        if (apps.isEmpty()) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(ignoreList.size()));
+            countText.setText(String.valueOf(apps.size()));
         }
         loadingBar.setVisibility(View.GONE);
-        // Both adapter fields get the same list object, so a change made through one field is seen
-        // through the other.
-        adapter.allItems = ignoreList;
-        adapter.items = ignoreList;
+        // Each adapter field gets its own modifiable copy, so onIgnoredAppRemoved removes exactly one
+        // entry from each, and a read-only list from the presenter is never changed.
+        adapter.allItems = apps;
+        adapter.items = new ArrayList<>(apps);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,8 +151,9 @@
             int index = whiteListItems.indexOf(ignoreData);
             if (index > -1) {
                 IgnoreListAdapter listAdapter = this.adapter;
-                // Checks the list again, then removes the item from allItems and items before the
-                // adapter is told to redraw.
+                // Checks the list again, then removes the item from allItems and from items before
+                // the adapter is told to redraw. They are separate copies without repeated entries,
+                // so each loses exactly one entry.
                 if (!CollectionUtils2.isEmpty(listAdapter.items)) {
                     listAdapter.allItems.remove(ignoreData);
                     listAdapter.items.remove(ignoreData);
